When a further page of a refresh list fails to load, the whole screen switches to the failed state, although the rows already fetched are still good. The user should keep those rows, get a short notice of the failure and be able to ask for the same page again, including by tapping the list's footer, which does nothing today. A failed first page should still show the failed state.

handleMessage treats every null result alike. It sets loadedCount to 0, which makes the footer check remove footerView whenever a full page is more than zero rows, and then calls showState(LoadState.FAILED). That is right for a first page, where there is nothing to show. For a later page it probably covers a list the user was in the middle of reading, because one request failed. The zero count also blocks the test for a further page, so nothing in the list itself can ask again.

The rows need no rescue: items is untouched by a null result. What has to survive is the paging state. I single out a null result that arrives with page above 1 and items not empty. In that case loadedCount keeps its previous value, page steps back by one, and the state becomes SUCCESS, as it does when a later page arrives with rows. Stepping back matters because asking for a next page increments page first; without it a retry would skip the failed page. I set SUCCESS explicitly rather than leaving the state alone, since a subclass may have put up LoadState.LOADING before reloading, and that must not stay on screen.

Take a full page of 10 rows, with page 1 loaded and page 2 returning null. Today loadedCount becomes 0, the footer goes, the failed state appears and page stays 2. With the change loadedCount stays 10, the footer stays, page returns to 1 and a notice appears, so the next request is for page 2 again. If page 1 itself returns null, loadedCount is still 0 and FAILED is still shown. The same holds if a later page is the first thing ever loaded, because items is then null.

A footer that stays needs to be usable. In onItemClick, a list with one header and 10 rows has its footer at position 11, which is greater than 10, and the method simply returns. I let that tap request the next page if no load is running, loadMore is on and the last count was full. This also works without a preceding failure, which helps when a full page does not fill the screen. GoodsListActivity has its own onItemClick, so whether the tap reaches this code there still has to be checked; scrolling to the end should probably retry in any case. For the notice, hh_no_data would say the wrong thing, so I use a platform Toast with its own text, worded to fit either way of retrying.

A test should pin down that a null second page leaves getItems() and the footer in place, puts page back to 1 and does not show FAILED, and that a footer tap then calls loadPage with 2. It should also check that a tap during a running load starts nothing, and that a null first page still ends in FAILED.

@@ -5,6 +5,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.albetia.hhbaseutils.LoadingDialogUtils;
 import com.albetia.hhbaseutils.ResourceIds;
@@ -95,21 +96,30 @@
         // while a next page loads, is dropped.
         if (msg.what == 1000 && msg.arg1 == lastLoad) {
             loadedItems = (List<T>) msg.obj;
-            // A null result counts as zero loaded rows, which also keeps the footer and the
-            // next-page check from firing.
-            loadedCount = loadedItems == null ? 0 : loadedItems.size();
+            // A next page that fails while there are rows to show keeps the previous count, so the
+            // footer stays and the next-page check can fire again.
+            boolean nextPageFailed = null == loadedItems && page > 1
+                    && null != items && !items.isEmpty();
+            // Any other null result counts as zero loaded rows, which drops the footer and keeps
+            // the next-page check from firing.
+            if (!nextPageFailed)
+                loadedCount = loadedItems == null ? 0 : loadedItems.size();
             loading = false;
             if (null != listView)    //如果按钮的状态是刷新中，则结束刷新
                 listView.onRefreshComplete();
-            // The footer is dropped when this load returned fewer rows than a full page, meaning
-            // there is no further page to fetch.
+            // The footer is dropped when the count is not that of a full page, meaning there is
+            // no further page to fetch.
             if (null != footerView && listView.getFooterViewsCount() > 0) { //先删掉上一页的尾页显示，再来判断
                 if (getTotalCount() != loadedCount)
                     listView.removeFooterView(footerView);    //没加载完，就去掉尾巴部分
             }
             // loadPage returning null means a failed load; an empty list means the page simply had
             // no rows.
-            if (null == loadedItems) {    //加载失败
+            if (nextPageFailed) {    //下一页加载失败，保留已有数据，页码退回以便重试
+                page--;
+                showState(LoadState.SUCCESS);
+                Toast.makeText(getPageContext(), "加载失败，请在列表底部重试", Toast.LENGTH_SHORT).show();
+            } else if (null == loadedItems) {    //加载失败
                 showState(LoadState.FAILED);
             } else if (loadedItems.size() == 0) {    //没有加载到数据，第一页的“暂无数据”，其他页返回“暂无数据”的吐司
                 if (page == 1)
@@ -234,9 +244,15 @@
             listView.onRefreshComplete();
             return;
         }
-        // Positions past the last data row belong to the footer.
-        if (position > listView.getHeaderViewsCount() + items.size() - 1)// 如果当前点击的是底部则直接返回
+        // Positions past the last data row belong to the footer. A tap there asks for the next
+        // page, which is also how a failed one is retried.
+        if (position > listView.getHeaderViewsCount() + items.size() - 1) {// 如果当前点击的是底部则加载下一页
+            if (!loading && loadMore && loadedCount == getTotalCount()) {
+                page++;
+                loadData();
+            }
             return;
+        }
         // Subclasses receive an index into getItems(), not a list position.
         onItemClicked(position - listView.getHeaderViewsCount());// 调用该方法前先减去头部
     }
